The built-in commands that launch another screen fail badly when their configuration is wrong. For online support, an activity class that exists but is not declared makes the launch throw out of the click. An empty class name does nothing and says nothing. For account opening, a misspelt class is only printed to the log. A wrong class name in the installed package, or a missing or unusable web address, throws out of the click as well. Every such case should show the user a short message naming what is wrong, with no crash, and the commands should keep returning what they return today.

ProcessCommand handles a few run tags that start activities outside the normal open-view message path: OEMZXKF for online support and ZSKH for account opening. Each one builds an Intent from frame configuration and calls mContext.startActivity. Only one kind of failure is caught today, ClassNotFoundException from Class.forName. Android's own launch failure, ActivityNotFoundException, is not caught anywhere. It happens when a class exists but is not declared as an activity, when a component name points nowhere inside an installed package, or when no activity can view a URI. That exception propagates out of ProcessCommand and out of onClickZdyListItem, and probably brings down whatever click handler invoked it.

In the OEMZXKF branch, the parameter string is split at the first bar, and the first part is used as the class name. A missing class gets the toast "打开在线客服功能错误". A class that loads but is not an activity registered in the manifest passes Class.forName, then throws from startActivity, which is uncaught. An empty class name, for instance when OEMZXKFPARAM is "|a=1", returns RESULT_NOPROECESS with no message at all. The user tapped an item and nothing happens, while the neighbouring case of an entirely empty parameter already gets "在线客服参数错误".

The ZSKH branch has two paths. With ZSKHFLAG at 1 it loads KHCLASSNAME. An empty name gets a toast, but a wrong name lands in a catch block that only prints the stack trace, so the tap silently does nothing. Otherwise it checks whether PACKAGENAME is installed. If it is, it launches the component built from PACKAGENAME and KHCLASSNAME, and a wrong class name there throws. If it is not, it shows "未安装开户应用" and opens URLNAME with ACTION_VIEW. When URLNAME is not configured, Uri.parse of an empty string gives a URI that no activity handles, so the same uncaught exception follows the toast.

I want every one of these cases to end with a toast that says which part of the configuration is at fault, and to keep the return values unchanged. The existing catch for ClassNotFoundException in OEMZXKF already sets the pattern: report the problem and still count the command as handled. I follow that rather than switching to RESULT_FAILED. Today the new cases produce no return value at all, because they throw, and callers such as the bottom bar and the web view controller ignore or merely forward the result. Giving the new failure paths RESULT_OK matches the sibling failure that is already handled, and leaves every currently working path untouched. The empty-class-name case in OEMZXKF keeps returning RESULT_NOPROECESS and only gains a message.

The alternative the code suggests is to check up front with the package manager whether an intent resolves. That needs another API the file does not use yet. It would also still leave a race and the declared-but-not-exported cases. Catching ActivityNotFoundException around the exact startActivity calls is narrower and is the documented failure of that call, so I import android.content.ActivityNotFoundException and wrap each launch. I do not widen the catches to RuntimeException, because that would hide real programming errors in the launched screens' setup.

For the ZSKHFLAG path, the ClassNotFoundException toast should name the class that failed. That requires reading KHCLASSNAME before the try block so the variable is in scope in the catch. The empty-name check stays where it is, with the same message and the same early RESULT_OK. For OEMZXKF, the class name lives inside the try block, but szParam is declared before it, so the new catch can name szParam[0]. I leave the existing "打开在线客服功能错误" text for the missing-class case as it is, and append the class name only in the new message.

For the URL path, I read URLNAME once into a local variable. If it is null or empty, I show "开户地址未配置" right after the existing "未安装开户应用" toast and return RESULT_OK, which is what the branch returns today when the launch succeeds. Otherwise the launch runs in a try, and a failure shows the address that could not be opened. The address comes from configuration, so the message adds only a short prefix of its own. The installed-package path gets the same wrapper, with a message naming the configured KHCLASSNAME.

Two examples show the difference. First, OEMZXKFTYPE is 1 and OEMZXKFPARAM is "|a=1". The current code returns 0 and shows nothing. The new code shows a toast saying the class name is empty and still returns 0. Second, ZSKHFLAG is 0, PACKAGENAME is not installed and URLNAME is empty. The current code shows "未安装开户应用" and then throws ActivityNotFoundException out of onClickZdyListItem. The new code shows that toast, then "开户地址未配置", and returns 1.

Some edge cases need care. GetQsCfgStringFrame is probably never null, but Uri.parse(null) would throw a NullPointerException, so the guard covers null as well as empty. The SecurityException that a non-exported component can raise is a different problem, and I leave it alone. The OEMCOMMAND, LockTrade and QCHC branches do not start activities and stay as they are. The comment on the empty-class-name check has to mention the toast now. The remaining comments about missing classes counting as handled stay true.

A test should drive ProcessCommand, through onClickZdyListItem, with a command item for each configuration. The cases are: OEMZXKF with a leading bar, expecting 0 and a toast; OEMZXKF naming a real non-activity class, expecting 1 and no exception; ZSKH with ZSKHFLAG 1 and a bogus KHCLASSNAME, expecting 1 and a toast naming it; and ZSKH with the package missing and an empty URLNAME, expecting 1 and no exception. Each case should also check the latest toast text.

@@ -9,6 +9,7 @@
  */
 package com.syvitix.javaControlV2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -518,9 +519,10 @@
 				try 
 				{
 					String className = szParam[0];
-					// An empty class name, e.g. a parameter starting with |, returns no-process
-					// instead of handled.
+					// An empty class name, e.g. a parameter starting with |, is reported with a
+					// toast and returns no-process instead of handled.
 					if(className == null || className.length()<1) {
+						myApp.ToastTs("在线客服参数错误(类名为空)");
 						return RESULT_NOPROECESS;
 					}
 					Class newClass = Class.forName(className);
@@ -532,6 +534,13 @@
 					// A missing class is reported with a toast and still counts as handled.
 					e.printStackTrace();
 					myApp.ToastTs("打开在线客服功能错误");
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// A class that is not a declared activity is reported instead of crashing the
+					// click, and still counts as handled.
+					e.printStackTrace();
+					myApp.ToastTs("打开在线客服功能错误(页面未声明:"+szParam[0]+")");
 				}
 			}
 			return RESULT_OK;
@@ -554,8 +563,8 @@
 						}
 					}
 				}
+				String className = myApp.GetQsCfgStringFrame("KHCLASSNAME", "");
 				try {
-					String className = myApp.GetQsCfgStringFrame("KHCLASSNAME", "");
 					if(className==null || className.length()<1) {
 						Toast.makeText(mContext, "开户无法跳转(类名未知)", Toast.LENGTH_SHORT).show();
 						return RESULT_OK;
@@ -564,7 +573,13 @@
 					intent.setClass(mContext, newClass);
 					mContext.startActivity(intent);
 				} catch (ClassNotFoundException e) {
+					// A configured class that does not exist is reported instead of being ignored.
 					e.printStackTrace();
+					Toast.makeText(mContext, "开户无法跳转(类名错误:"+className+")", Toast.LENGTH_SHORT).show();
+				} catch (ActivityNotFoundException e) {
+					// A class that is not a declared activity is reported instead of crashing.
+					e.printStackTrace();
+					Toast.makeText(mContext, "开户无法跳转(页面未声明:"+className+")", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else {
@@ -577,12 +592,29 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setClassName(myApp.GetQsCfgStringFrame("PACKAGENAME", ""),
 						myApp.GetQsCfgStringFrame("KHCLASSNAME", ""));				
-					mContext.startActivity(intent);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// A wrong KHCLASSNAME for the installed package is reported instead of crashing.
+						e.printStackTrace();
+						Toast.makeText(mContext, "开户应用无法打开(页面未找到:"+myApp.GetQsCfgStringFrame("KHCLASSNAME", "")+")", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					Toast.makeText(mContext, "未安装开户应用", Toast.LENGTH_SHORT).show();
-					Uri uri=Uri.parse(myApp.GetQsCfgStringFrame("URLNAME", ""));
+					String szUrl = myApp.GetQsCfgStringFrame("URLNAME", "");
+					// Without an address there is nothing to view, so that is reported instead.
+					if(szUrl == null || szUrl.isEmpty()) {
+						Toast.makeText(mContext, "开户地址未配置", Toast.LENGTH_SHORT).show();
+						return RESULT_OK;
+					}
+					Uri uri=Uri.parse(szUrl);
 					Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-					mContext.startActivity(intent);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(mContext, "无法打开开户地址:"+szUrl, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			return RESULT_OK;
